Searching on the contact picker only looks through the contacts that have been loaded so far. Someone who types a name belonging to a later page gets an empty or partial list, and nothing fills in afterwards, because no further pages are fetched while the search box has text.

A search should end up covering every stored contact, with matches appearing as more contacts load, and account flags should show up in the results too. Clearing the box should bring back the normal list and scrolling. Without a connection, a search must not raise the no-internet dialog for each batch.

The text listener walks allContactsInfo, which holds only the pages that have arrived, and hands the matches to the adapter once. That is correct for the contacts in memory, but the user has no way to tell that the rest of the address book has not been looked at. An empty result reads as "this person is not in my contacts", which is often untrue.

Two things make the partial answer permanent. The scroll listener requests a page only when hasNextPage is true and isFilterApplied is false, so a search freezes paging. And when a page that was already on its way lands during a search, the subscriber appends it to allContactsInfo but leaves the adapter alone. The new contacts are in memory and still not shown until the user changes the text.

Take 53 contacts in pages of 20, with "Zoe" as the fiftieth, and a user who types "zoe" after the first page. Today the loop checks 20 contacts, the adapter gets an empty list, and it stays empty. With the new behaviour the first pass is still empty, but page 1 is requested at once. When it arrives, 40 contacts are checked and page 2 is requested. When that arrives, Zoe appears, and since 13 is fewer than 20, hasNextPage goes false and the loading ends.

A second case is typing before the first page has arrived. Today the listener searches an empty list and the arriving page does not refresh it, so even a contact from page 0 stays hidden until the next keystroke. Now the arriving page is filtered against the current text and shown, and the search carries on from there.

The obvious alternative is a database query that matches names and numbers directly. It would be faster for a large address book, but it needs support from the database controller, and the results would be separate from the objects in allContactsInfo that receive the account flags. Fetching the remaining pages through the existing paginator keeps one list, one order and one matching rule. The cost is that the first search may load the whole address book, though only once per screen.

To run the filter again when a page arrives, I need the text outside the listener. I keep it lower-cased in searchQuery and move the matching into showLoadedContacts, which gives the adapter either the full list or the matches. The rule itself does not change: a case-insensitive substring of the name or of the mobile number, with each contact added once. The two separate branches become a single condition because both did the same thing.

isLoading is not the right gate for the search to wait on. It is cleared by the account-check callbacks, and the no-network branch of getExistingAccounts never clears it. A user who scrolls once while offline leaves it true, and a search waiting on it would never start. I therefore track the page itself: isPageAwaited is true from the request until the subscriber receives the page. It starts true because page 0 is requested while the screen is being built. The search then depends on the local database rather than on how quickly the server answers.

Only one page should be outstanding at a time, since surplus page numbers could be discarded by the paginator's backpressure handling, and a discarded number would be a silent hole in the list. Typing several characters quickly calls requestNextPageForSearch each time, but only the first call gets through until that page lands. The scroll listener has to respect the same flag. Otherwise, clearing the box while a search page is on its way and scrolling to the bottom could request a second page on top of it.

Clearing the text needs little else. isFilterApplied goes false, the full list is shown, and a page still in flight is appended and displayed as usual, but it does not trigger another. pageNumber has advanced with every request, whoever made it, so scrolling resumes at the next unread page with no repeats or gaps. Pages loaded for a search never set isLoading to true, so they cannot block later scrolling.

Account checks still go out once per page, with only that page's numbers. During a search they follow each other faster than scrolling would produce them, which I accept because merging them would change the size of the request the server receives. The success callback now refreshes through showLoadedContacts as well, so a match that turns out to hold an account is redrawn with its flag instead of staying stale until the text changes.

Offline, the same sequence would raise the internet error dialog for every page, which for a large address book means a stack of them over the search results. I show the dialog only when no search is active. That also silences it for a page requested by scrolling that happens to land after the user starts typing, which seems right: the local search still works, and only the flags are missing. Outside a search the dialog appears as it does now.

A test should use 53 contacts and check that a search for the fiftieth finds it without scrolling, that pages 0, 1 and 2 are each requested exactly once, and that nothing follows the short page. It should also clear the text while page 1 is pending and check that the full list returns, no further page is requested by itself, and scrolling then asks for page 2. An offline search should find the same contact and raise no dialog for pages that arrive while the text is present. Finally, a matching contact that the server reports as holding an account should be redrawn with its flag while the search is still active.

@@ -2,10 +2,11 @@
  * Lets the user pick a stored contact and returns that contact's mobile number to the caller as
  * the activity result. Contacts load from the local database in pages: a PublishProcessor emits
  * page numbers, concatMapSingle runs one paged query at a time on an io thread, and each page is
- * appended to allContactsInfo, shown unless a search is active, and sent to the server to flag
- * numbers that hold accounts. The scroll listener emits the next page number at the list bottom,
- * gated by isLoading, hasNextPage and the filter state. Search filters only the contacts loaded so
- * far, and onDestroy clears the subscriptions.
+ * appended to allContactsInfo, shown in full or as the matches of an active search, and sent to
+ * the server to flag numbers that hold accounts. The scroll listener emits the next page number at
+ * the list bottom, gated by isLoading, isPageAwaited, hasNextPage and the filter state. An active
+ * search requests the remaining pages one after another, so it ends up covering every stored
+ * contact, and onDestroy clears the subscriptions.
  */
 package com.torriren.fastpay.view.activity.transaction;
 
@@ -55,26 +56,36 @@
     private final PublishProcessor<Integer> paginator = PublishProcessor.create();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Zero-based page index, raised by one for each scroll-triggered request.
+     * Zero-based page index, raised by one for each further page, whether scrolling or a search
+     * requests it.
      */
     private int pageNumber = 0;
+    /**
+     * True from the request of a page until its contacts arrive, so only one page is outstanding.
+     * It starts true because page 0 is requested while the screen is built.
+     */
+    private boolean isPageAwaited = true;
     /**
      * Cleared when a page returns fewer than 20 contacts and never set back to true, so paging
      * stops for the life of the screen.
      */
     private boolean hasNextPage = true;
     /**
-     * Set true when a further page is requested. It is cleared when the account-check response
+     * Set true when scrolling requests a further page. It is cleared when an account-check response
      * arrives, and until then the scroll listener requests nothing more.
      */
     boolean isLoading = false;
     private ContactListAdapter adapter;
     private DatabaseController databaseController;
     /**
-     * True while the search box has text; loaded pages and account flags then update
-     * allContactsInfo without replacing the adapter's filtered list.
+     * True while the search box has text; loaded pages and account flags then refresh the matches
+     * instead of showing the full list.
      */
     boolean isFilterApplied = false;
+    /**
+     * Lower-cased text of the latest search, used only while isFilterApplied is true.
+     */
+    private String searchQuery = "";
     /**
      * Every contact loaded so far, in page order; it is both the unfiltered list handed to the
      * adapter and the source searched by the text listener.
@@ -121,27 +132,16 @@
         layoutBinding.searchLayout.searchText.addTextChangedListener(new CustomTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on the name first, then on the
-                // mobile number; the else-if adds a contact matching both only once, e.g. "ab"
-                // matches a contact named "Abby".
                 if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    String text = s.toString().toLowerCase();
+                    searchQuery = s.toString().toLowerCase();
                     isFilterApplied = true;
-                    ArrayList<ContactInfo> searchedList = new ArrayList<>();
-                    for (ContactInfo contactInfo : allContactsInfo) {
-                        String contactName = contactInfo.getName().toLowerCase().trim();
-                        String contactMobile = contactInfo.getMobile().toLowerCase().trim();
-                        if (contactName.trim().contains(text)) {
-                            searchedList.add(contactInfo);
-                        } else if (contactMobile.trim().contains(text)) {
-                            searchedList.add(contactInfo);
-                        }
-                    }
-                    adapter.setArrayList(searchedList);
+                    showLoadedContacts();
+                    // Contacts that are not loaded yet may match too.
+                    requestNextPageForSearch();
                 } else {
                     // Null or empty text clears the filter and shows the full loaded list again.
                     isFilterApplied = false;
-                    adapter.setArrayList(allContactsInfo);
+                    showLoadedContacts();
                 }
             }
         });
@@ -154,7 +154,7 @@
 
     /**
      * Asks the server which of the given numbers hold accounts and flags matching loaded contacts;
-     * with no network it only shows an error dialog.
+     * with no network it only shows an error dialog, or nothing while a search is active.
      */
     private void getExistingAccounts(ExistsAccountRequestModel model) {
         if (ConfigurationUtil.isInternetAvailable(this)) {
@@ -177,9 +177,7 @@
                             allContactsInfo.get(i).setFastpayUser(true);
                         }
                     }
-                    if (!isFilterApplied) {
-                        adapter.setArrayList(allContactsInfo);
-                    }
+                    showLoadedContacts();
                     // Clearing isLoading lets the scroll listener request the next page; the error
                     // and fail callbacks clear it too.
                     isLoading = false;
@@ -196,8 +194,45 @@
                     isLoading = false;
                 }
             });
-        } else {
+        } else if (!isFilterApplied) {
+            // A search loads page after page, and a dialog for each would cover its results.
             new CustomAlertDialog(this, layoutBinding.mainRootView).showInternetError(true);
+        }
+    }
+
+    /**
+     * Shows all loaded contacts, or only those matching searchQuery while a search is active.
+     */
+    private void showLoadedContacts() {
+        if (!isFilterApplied) {
+            adapter.setArrayList(allContactsInfo);
+            return;
+        }
+        // Matching is a case-insensitive substring test on the name or the mobile number, e.g.
+        // "ab" matches a contact named "Abby".
+        ArrayList<ContactInfo> searchedList = new ArrayList<>();
+        for (ContactInfo contactInfo : allContactsInfo) {
+            String contactName = contactInfo.getName().toLowerCase().trim();
+            String contactMobile = contactInfo.getMobile().toLowerCase().trim();
+            if (contactName.contains(searchQuery) || contactMobile.contains(searchQuery)) {
+                searchedList.add(contactInfo);
+            }
+        }
+        adapter.setArrayList(searchedList);
+    }
+
+    private void requestNextPage() {
+        isPageAwaited = true;
+        pageNumber = pageNumber + 1;
+        paginator.onNext(pageNumber);
+    }
+
+    /**
+     * Requests the next page if a search is active, more contacts remain and no page is on its way.
+     */
+    private void requestNextPageForSearch() {
+        if (isFilterApplied && hasNextPage && !isPageAwaited) {
+            requestNextPage();
         }
     }
 
@@ -227,9 +262,9 @@
                         hasNextPage = false;
                     }
                     allContactsInfo.addAll(contactInfoList);
-                    if (!isFilterApplied) {
-                        adapter.setArrayList(allContactsInfo);
-                    }
+                    isPageAwaited = false;
+                    showLoadedContacts();
+                    requestNextPageForSearch();
                     // Only this page's numbers are sent, so each account check covers one page.
                     ExistsAccountRequestModel model = new ExistsAccountRequestModel();
                     List<String> mobiles = new ArrayList<>();
@@ -278,7 +313,8 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                 if (hasNextPage && !isFilterApplied) {
-                    if (!isLoading && TextUtils.isEmpty(layoutBinding.searchLayout.searchText.getText())) {
+                    // A page requested by a search that was just cleared may still be on its way.
+                    if (!isLoading && !isPageAwaited && TextUtils.isEmpty(layoutBinding.searchLayout.searchText.getText())) {
                         // The bottom is reached when first visible position plus visible child
                         // count covers all items, e.g. 12 + 8 = 20 with 20 items loaded.
                         if (visibleItemCount + pastVisibleItems >= totalItemCount) {
@@ -289,8 +325,7 @@
                                 isLoading = true;
                                 // isLoading is set before emitting so scroll callbacks during the
                                 // load request nothing further.
-                                pageNumber = pageNumber + 1;
-                                paginator.onNext(pageNumber);
+                                requestNextPage();
                             }
                         }
                     }
